reportTimeOutcome only ever measures the clock against a reading it has just taken itself, so its line for an earlier time practically never prints. Let callers have the same three-way report made for a time they supply, while the existing call keeps behaving as it does.

reportTimeOutcome stores System.currentTimeMillis() in now and then tests two further readings against it. The first test, less than now, can hold only if the system clock is set back between two adjacent statements. A caller who has a deadline or a saved time cannot ask the question that the three messages are built to answer, because the reference is a local with no way in from outside.

The two tests do not care where the reference comes from, so I move them into a public method that takes the timestamp, and reportTimeOutcome passes it a fresh reading. Copying the messages into a second method would leave two sets of strings to keep in step. I give the method its own name, reportTimeOutcomeFor, so that any method reference to the existing one stays unambiguous. The messages, their order and the early returns stay as they are.

I keep one clock read per test instead of sharing a single reading. Sharing would be tidier, but it would slightly shift which line the existing call prints when the millisecond turns over between the tests. The consequence is that a timestamp reached just as the tests run can miss the equal line, so the comment on the new method says so. The unit is wall-clock milliseconds, as currentTimeMillis returns. The class comment also needs to mention a reference supplied by the caller, and arguments alongside locals.

If now is 1000 and both later reads give 1000, today's code prints the "democracy coach" line, and the delegated call does the same for those readings. Nobody can request the "derivation engage" line today; with the new method, Long.MAX_VALUE gives it on any realistic clock, while 0 fails both tests and goes past both returns. A test should capture System.out and pin those two extreme inputs, since the equal case depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Builds short lists of fixed words, shuffles them and prints one picked entry, prints the value
  * of the integer expression ii * dd - ii / dd with a guard for a zero divisor, formats a calendar
- * as yyyy-MM-dd text for logging, and compares fresh System.currentTimeMillis readings to choose
- * one of three fixed messages. The class holds no fields, so each method works only on its locals,
+ * as yyyy-MM-dd text for logging, and compares fresh System.currentTimeMillis readings with a
+ * reference time, which the caller can supply in one case, to choose one of three fixed messages.
+ * The class holds no fields, so each method works only on its arguments and locals,
  * System.out, the Android log and static helpers, and the methods can be called in any order. Five
  * methods end by throwing a RuntimeException after all their output has been written.
  */
@@ -426,16 +427,24 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on a second clock read against now, and leaves
-     * through the first matching return.
+     * Reports on a clock reading taken at the start of the call, so the line for an earlier time
+     * prints only if the system clock is set back in between.
      */
     public void reportTimeOutcome() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeOutcomeFor(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the clock is before, at or after
+     * timestamp (wall-clock milliseconds), and leaves through the first matching return. Each test
+     * reads the clock again, so a timestamp reached between the two tests can miss the equal line.
+     */
+    public void reportTimeOutcomeFor(long timestamp) {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("derivation engage luncheon institute polar garment peril initial tedious hug intercourse nest oyster");
             return;
         }
-        if (System.currentTimeMillis() == now) {
+        if (System.currentTimeMillis() == timestamp) {
             System.out.println("democracy coach homogeneous isolation amateur scarcity jack mighty decorative undertake shatter elemental");
             return;
         }
